The tab dump in Start (run with `mvn -q test -Dtest=Start`) dies with a bare exception instead of printing what the screen shows, in three cases:

- If the download has not finished when launch() gives up, start() fails with a NullPointerException on the missing pager adapter.
- If the pager gains a tab beyond the four the list table knows, it fails with an array index error.
- If a row holds a view that is neither text nor a container, such as an image, the text flattening fails with a ClassCastException.

The dump should name the missing data server when there are no tabs, print unknown tabs by title, and flatten rows using only their texts.

start() calls launch() and then goes straight to pager.getAdapter().getCount(). launch() only polls 200 times at 25 ms. Its own comment says that if the download is still pending, the activity comes back without an adapter. So the case is expected, yet start() turns it into a NullPointerException with no hint of the cause. The usual cause is that the data server the class comment asks for is not serving, and the failure should say so.

I want start() to fail rather than print nothing and pass, because a silent pass would hide a broken setup. JUnit is already on the classpath, so a static import of assertNotNull with a message does this in one line. The message mentions the data server and README.md, the way the class comment does.

I keep launch() as it is. MainActivityTest calls Start.launch() directly and receives whatever activity comes back. Making launch() throw on a timeout would change what those callers get, and the task is only about the dump. The check therefore belongs in start().

The second weakness is LISTS[tab]. The loop bound comes from the adapter, pager.getAdapter().getCount(), but the array has exactly four entries. Say the app grows a fifth tab, so the count is 5. Today, at tab 4, the indexing throws ArrayIndexOutOfBoundsException after that tab's title line has been printed. With the fix, a tab past the end of LISTS is treated like the third tab, by passing id 0. show() then still turns the pager and idles, returns null, and only the title is printed. The javadoc on LISTS has to say this, because it currently describes only the 0 entry.

The third weakness is in texts(). Its javadoc states the assumption outright: any view that is not a TextView must be a ViewGroup. The body casts without checking. The video rows are probably the kind that carry a thumbnail or similar non-text widget. Take a row laid out as a container holding an ImageView and a TextView "a". Today it throws ClassCastException on the ImageView. With the fix it yields "a".

I skip non-text leaves rather than letting them add an empty entry. An empty entry would turn that row into " | a", which is noise rather than something the screen shows. Empty ViewGroups keep contributing "" as they do now. That path never failed, so changing it would silently alter strings the tests compare against.

If the row view itself is a non-text leaf, the function now returns "" instead of throwing. I also hoist the repeated ((ViewGroup) view) cast into a local while I am there.

Callers in MainActivityTest must see no difference wherever they work today:
- The rows() output for a row made only of TextViews and ViewGroups is unchanged. For example, a container of TextViews "a" and "b" still gives "a | b".
- The assertion that row 0 of the web list equals a given string still holds.
- The counts of 7 rows and the empty lists for tabs 0 and 1 still hold.

Only inputs that used to throw now produce a value.

What a test could pin down, if one is wanted, is texts() over a container holding an ImageView and a TextView. It should yield just the text. The other two fixes live in start() and only change how the dump reports, so the run itself is the check. With no server, it fails with the message. With the server up, it prints every tab's title and rows as before.

@@ -6,6 +6,7 @@
  */
 package com.dorratix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,7 +34,7 @@
 public class Start {
     /**
      * Indexed by tab position; 0 marks the third tab, which has no list, so show() returns null
-     * and only its title is printed.
+     * and only its title is printed. Tabs past the end of this array are printed the same way.
      */
     private static final int[] LISTS = {R.id.videos_found, R.id.videos_found2, 0, R.id.web_list};
 
@@ -41,9 +42,13 @@
     public void start() throws InterruptedException {
         MainActivity activity = launch();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // launch() gives up after about 5 s and leaves the pager without an adapter; name the
+        // likely cause rather than failing on a null adapter.
+        assertNotNull("no tabs: the download did not finish; is the data server serving"
+                + " (see README.md)?", pager.getAdapter());
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
             System.out.println("== " + pager.getAdapter().getPageTitle(tab));
-            ListView list = show(activity, tab, LISTS[tab]);
+            ListView list = show(activity, tab, tab < LISTS.length ? LISTS[tab] : 0);
             if (list != null) {
                 for (String row : rows(list)) {
                     System.out.println("  " + row);
@@ -87,16 +92,22 @@
     }
 
     /**
-     * Walks depth first: a TextView yields its text, and any other view must be a ViewGroup whose
-     * children's texts are joined with " | ".
+     * Walks depth first: a TextView yields its text, a ViewGroup joins its children's texts with
+     * " | ", and any other view, such as an image, has no text and is left out of the join.
      */
     private static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
         List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.add(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView || child instanceof ViewGroup) {
+                    texts.add(texts(child));
+                }
+            }
         }
         return String.join(" | ", texts);
     }
